Reminder decisions can be applied with the wrong values. When a reminder request or confirmation arrives, its id and answer go into shared static fields, and the worker thread started for it reads those fields only when it actually runs. On the leader this can be after a send that retries without limit. If another reminder message lands in the meantime, the earlier decision runs with the newer id or answer. The leader may even send one answer and apply another, so the two players diverge. Each reminder decision should act on exactly the values of the message that started it.

Three kinds of message carry reminder data into the notify handler. MSG_PEDIDO_USAR_LEMBRETE brings an {id, answer} pair to the leader. MSG_ESPERA_USAR_LEMBRETE brings the same pair back to the requesting player. MSG_DECISAO_USAR_LEMBRETE brings the bare answer to the other player. In every case the handler stores the payload in a static field, lembrete or seqLembrete, and starts a worker thread. The anonymous Runnable does not capture the values. It reads lembrete[0], lembrete[1] or seqLembrete from the static field at the moment run executes.

The comments on those fields claim the value is "stored before the worker thread that reads it is started" and that the elements read "come from the latest such message". The first part holds, but it does not protect anything. The read happens later, and the latest message may no longer be the one that started the thread.

The leader's own request path shows the window most clearly. Its thread first calls enviaTask(MSG_DECISAO_USAR_LEMBRETE, lembrete[1], false). That overload loops until the send returns true, with no limit. Only afterwards does it call colaboracaoUsoLembrete(lembrete[0], lembrete[1]), re-reading the static array.

Here is an example. The leader handles {5, 1}, and the send retries for a while. Meanwhile the decision is probably closed through Controle clearing isDecidindo, and a new request {7, 0} is taken, which replaces lembrete. The first thread then sent answer 1 to the other player but applies colaboracaoUsoLembrete(7, 0) locally. With the values captured at handling time, the same run sends 1 and applies (5, 1).

The branch where the leader is the receiver has the same flaw in two ways. It forwards the shared array object itself and then calls decisaoUsoLembrete(lembrete[1]). The other side has the same flaw too, because notify is reached from remote calls that can run concurrently. So two close MSG_DECISAO_USAR_LEMBRETE messages, say 1 then 0, can leave both threads calling decisaoUsoLembrete(0).

The fix I want is to take a snapshot inside the case that handles the message. For the request, I read the id and answer into final Integer locals and build the forwarded pair as a fresh Integer array from them before starting the thread. For the confirmation, I do the same with the pair. For the bare answer, I convert to a final int. The Runnables then close over those locals, so nothing later can change what a given thread sends or applies.

I keep assigning the static fields, so lembrete and seqLembrete still hold the most recent message for the log line that prints seqLembrete, and I rewrite their comments to say the workers no longer read them. I rejected two other options. Synchronizing the worker bodies on lockDecisao would hold that monitor across an unbounded send and stall every later decision request. Widening the isDecidindo guard would not cover the confirmation and answer cases, which are deliberately outside it.

The wire format stays the same. The request reply still sends an Integer answer with MSG_DECISAO_USAR_LEMBRETE and an Integer[] of {id, answer} with MSG_ESPERA_USAR_LEMBRETE. Only the array instance is new. decisaoUsoLembrete already receives both an Integer (lembrete[1]) and an int (seqLembrete), so passing the captured values compiles the same way. The restart and next-phase cases carry no payload into their threads and need nothing.

A test should deliver two reminder requests or two answer messages back to back, with the first worker delayed. It should then check that each Controle or windowCT call receives its own id and answer, and that what the leader sends matches what it applies. It should also keep waiting on isDecidindo as the existing two-player test does.

@@ -47,13 +47,13 @@
 	 */
 	public static int task;
 	/**
-	 * seqLembrete holds the reminder answer from MSG_DECISAO_USAR_LEMBRETE; it is stored before
-	 * the worker thread that reads it is started.
+	 * seqLembrete holds the latest reminder answer from MSG_DECISAO_USAR_LEMBRETE; the worker
+	 * thread started for that message uses its own copy taken when the message is handled.
 	 */
 	private static int seqLembrete, idLembrete;
 	/**
-	 * Replaced by each reminder request or confirmation before the thread that reads it starts, so
-	 * the two elements read there come from the latest such message.
+	 * Replaced by each reminder request or confirmation; the worker threads do not read it, they
+	 * use the id and answer copied from their own message before they start.
 	 */
 	private static Integer[] lembrete; // [ ID_LEMBRETE , RESPOSTA ]
 
@@ -594,9 +594,12 @@
 			   				else if(action == Mensagens.MSG_PEDIDO_USAR_LEMBRETE) {
 			   					if(JanelaPrincipal.jogadorId == 0) {
 		   							System.out.println("??? Mensagem de Decisão Recebida: Pedido Usar Lembrete");
-			   						// Data is {reminder id, answer}; it is stored before either
-			   						// worker thread starts.
+			   						// Data is {reminder id, answer}; the worker threads use the
+			   						// copies taken here, so a later message cannot change them.
 			   						lembrete = (Integer[]) data;
+			   						final Integer idPedido = lembrete[0];
+			   						final Integer respostaPedido = lembrete[1];
+			   						final Integer[] parPedido = new Integer[] { idPedido, respostaPedido };
 			   					   	// The other player gets only the answer and runs
 			   					   	// decisaoUsoLembrete with it, while the leader runs
 			   					   	// colaboracaoUsoLembrete with id and answer.
@@ -604,8 +607,8 @@
 			   							acaoPedido = new Thread(
 										new Runnable() {
 											public void run() {
-												enviaTask(Mensagens.MSG_DECISAO_USAR_LEMBRETE, lembrete[1], false);
-												JanelaPrincipal.windowCT.colaboracaoUsoLembrete(lembrete[0], lembrete[1]);
+												enviaTask(Mensagens.MSG_DECISAO_USAR_LEMBRETE, respostaPedido, false);
+												JanelaPrincipal.windowCT.colaboracaoUsoLembrete(idPedido, respostaPedido);
 											}
 										});
 			   							acaoPedido.start();
@@ -617,8 +620,8 @@
 			   							acaoPedido = new Thread(
 										new Runnable() {
 											public void run() {
-												enviaTask(Mensagens.MSG_ESPERA_USAR_LEMBRETE, lembrete, false);
-												Controle.decisaoUsoLembrete( lembrete[1] );
+												enviaTask(Mensagens.MSG_ESPERA_USAR_LEMBRETE, parPedido, false);
+												Controle.decisaoUsoLembrete( respostaPedido );
 											}
 										});
 			   							acaoPedido.start();
@@ -693,10 +696,14 @@
 			   			// The pair comes from the leader when this player made the reminder
 			   			// request.
 			   			lembrete = (Integer[]) data; // respectivamente, id do lembrete e decisao
+			   			// Copied here so the worker applies this message's pair even if another
+			   			// confirmation replaces lembrete first.
+			   			final Integer idConfirmado = lembrete[0];
+			   			final Integer respostaConfirmada = lembrete[1];
 			   			decisaoPedido = new Thread(
 			   									new Runnable() {
 			   										public void run() {
-			   											JanelaPrincipal.windowCT.colaboracaoUsoLembrete(lembrete[0], lembrete[1]);
+			   											JanelaPrincipal.windowCT.colaboracaoUsoLembrete(idConfirmado, respostaConfirmada);
 			   										}
 			   									});
 			   			decisaoPedido.start();
@@ -705,12 +712,15 @@
 			   		}
 			   		case MSG_DECISAO_USAR_LEMBRETE: {
 			   			// Only the answer arrives here; the reminder id stays with the leader.
-			   			seqLembrete = (Integer) data;
+			   			// Copied here so the worker uses this message's answer even if another
+			   			// one replaces seqLembrete first.
+			   			final int respostaLembrete = (Integer) data;
+			   			seqLembrete = respostaLembrete;
 			   			System.out.println("??? Mensagem de Decisão Recebida: Usar Lembrete "+seqLembrete);
 		   				decisaoPedido = new Thread(
 		   							new Runnable() {
 		   								public void run() {
-		   									Controle.decisaoUsoLembrete(seqLembrete);
+		   									Controle.decisaoUsoLembrete(respostaLembrete);
 		   								}
 		   							});
 		   				decisaoPedido.start();
